Advanced setting commands can go out for a device whose stored record is incomplete. If the chosen device has a blank PIN, the SMS is sent with an empty PIN. If its phone number is missing, the SMS is addressed to nothing. If its PIN is null, the button silently does nothing. Every button should instead refuse to send and show the usual "please select a device" error.

Every click handler here relies on getPasswordDevice as its gate. A non-null result means "a device is chosen, go ahead". The method only checks that the spinner position is above 0, then returns whatever model.pinCode holds. It never looks at the record itself. getPhoneNumberDevice likewise returns model.phoneNumber as stored. An incomplete record therefore passes straight through. With spinner position 2, model index 1 is used. If that model's pinCode is "" and its phoneNumber is set, the gate passes and the command string is built with an empty PIN, which the device will reject. If pinCode is "1234" and phoneNumber is "", sendSMS is called with an empty destination. If pinCode is null, the handler sees null and skips the send. No message is shown, because the error branch only runs when the position is not above 0. The user gets no feedback at all.

The handlers all funnel through getPasswordDevice, so the natural fix is to widen what it checks. I considered guarding in sendData by testing for an empty number there. That would cover only the phone half, and it would still let an empty PIN through. It would also need a second error path in a method whose comment says the number is always valid by then. Putting both checks in getPasswordDevice keeps the single-gate design the handlers already assume. It also means the existing pleaseSelectDevice message covers the case, with no new resource needed. A device that cannot receive commands is, for this screen, the same as no usable selection.

The new rule is this. If the position is above 0 and getModelByIndex returns a model, and neither pinCode nor phoneNumber is null or whitespace-only, return pinCode. In every other case, show the error and return null. Under this rule, the pinCode "" example shows the error and sends nothing. So does the empty phone number example. The null pinCode case now shows the error instead of failing silently. A complete record returns its PIN unchanged, untrimmed, so command strings for valid devices are identical to today. A small isBlank helper keeps the condition readable and uses only String.trim and isEmpty. I also check the model for null. getModelByIndex probably returns null rather than throwing when the index is out of range, though that still has to be checked in the controller. getPhoneNumberDevice gets the same null-safety so it never returns null into sendSMS, and it still returns "" when nothing is chosen.

The header comment at the top describes getPasswordDevice as returning null only when nothing is chosen. That becomes incomplete, so it needs mending, along with the doc comments on both getters. The onCreate comment that no SMS goes out without a selected device stays true, and is now stronger.

A test should pin down four cases. Position 0 shows the error. A selected model with a blank pinCode or a blank phoneNumber shows the same error and triggers no sendSMS. A complete model sends exactly the same text as before.

@@ -3,7 +3,7 @@
  * string from a ControlCode entry and the selected device's PIN, then sends it to that device's
  * phone number. The spinner's position 0 means no device is chosen, and position n maps to stored
  * model n-1. getPasswordDevice also acts as the selection check, because it shows an error and
- * returns null when nothing is chosen.
+ * returns null when nothing is chosen or when the chosen device has no stored PIN or phone number.
  */
 package com.quarifen.fivestart.activities;
 
@@ -114,28 +114,37 @@
 
     /**
      * Maps the spinner position to a stored model. For example, position 2 gives model index 1 and
-     * that model's pinCode. Position 0 shows the pleaseSelectDevice error and returns null.
+     * that model's pinCode. Position 0, a position with no stored model, or a model whose pinCode or
+     * phoneNumber is missing or blank shows the pleaseSelectDevice error and returns null, so no
+     * command is built for a device that cannot receive it.
      */
     private String getPasswordDevice() {
         int selected = binding.spinner.getSelectedItemPosition();
         if (selected > 0) {
             DeviceModel model = systemController.getModelByIndex(selected - 1);
-            return model.pinCode;
-        } else message.errorMessage(getString(R.string.pleaseSelectDevice));
+            if (model != null && !isBlank(model.pinCode) && !isBlank(model.phoneNumber))
+                return model.pinCode;
+        }
+        message.errorMessage(getString(R.string.pleaseSelectDevice));
         return null;
     }
 
     /**
      * Uses the same position-to-index mapping as getPasswordDevice but shows no message, returning
-     * "" when nothing is selected.
+     * "" when nothing is selected or the chosen model has no phone number.
      */
     private String getPhoneNumberDevice() {
         int selected = binding.spinner.getSelectedItemPosition();
         if (selected > 0) {
             DeviceModel model = systemController.getModelByIndex(selected - 1);
-            return model.phoneNumber;
+            if (model != null && model.phoneNumber != null)
+                return model.phoneNumber;
         }
         return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     //کلیک روی دکمه ی هشدار دهنده
